The deployment test says the console EAR replaces the installed application, but it deploys under a name that has never been used, so nothing is ever replaced. An update that left an already installed application on its old contents would still pass. We want that replacement covered: deploy an EAR, deploy a different one under the same application name, and confirm the server serves the second. The two command-line failure tests should also show that the run fails at the stage they name, and not at the other one as well.

The Javadoc on deploysEarThroughAppManagement promises that the console EAR replaces the installed application. The body does something narrower. It builds one EAR whose only entry is META-INF/application.xml with the bytes `<application/>`, picks the name "BCGConsole" plus System.nanoTime(), and compares the deployed copy with that same string at the end. The suffix is there precisely so that no application of that name exists beforehand. What the test exercises is therefore a first installation, never a replacement.

That gap matters because replacement is the everyday case for an update tool: a hub being updated already has its console. Suppose the update step did nothing useful when the application already exists but still reported success. Today the name is fresh, the contents come back as `<application/>`, the status is true, and the test passes. The fault it claims to guard against is exactly the one it cannot see.

The cure is to deploy twice under one name with contents that differ. The difference is essential. If both EARs carried `<application/>`, the read-back after the second deployment would be equal whether or not anything had been replaced. So I use two constants, INSTALLED_XML with today's value and REPLACEMENT_XML with a display-name element inside. With the faulty update above, the second read-back would give `<application/>` where the longer text is expected, and the assertion fails. With a working update it gives the longer text and passes.

I could simply append a second deployment to the existing test, but I prefer two tests. A first installation and a replacement are separate situations, and when only the second breaks, the test names should say so. The existing method keeps its name and its checks on the status and the contents, and its Javadoc now describes the case it really covers. The new one, replacesInstalledEarThroughAppManagement, checks the first contents before it deploys again, so that a failure of the initial installation is not mistaken for a failure of the replacement.

Two tests and three deployments would mean copying the EAR construction and the read-back, so both become private methods. updateFromEar takes the hub and the application.xml text and returns the status that the client reports; deployedXml returns the deployed text. The assertions on the status and the contents stay in the tests, which keeps each test readable as a short sequence of deploy and compare. The status is still asserted true after every deployment, so a deployment that reports failure is caught before its contents are looked at.

The application name has to be shared by those methods and has to stay constant within one test. I make it an instance field. JUnit creates a new instance of the class for each test method by default, and nothing in the class declaration changes that, so the two tests get separate nanoTime suffixes while both deployments inside the replacement test use the same one. A static field would be wrong here: the tests would share an application, and whichever ran second would no longer be doing a first installation.

The second EAR is written to the same path, updivalidation/Deploy/BCGConsole.ear under the hub's home. Files.createDirectories accepts a directory that already exists, and FileOutputStream without an append flag truncates the file, so the second archive does not carry leftovers of the first. Reusing the path is also closer to real use, where the kit has one console EAR in one place. The replacement test does drive the same Hub object twice; that is probably fine, since a scratch hub looks like plain directories plus a captured run, but it is the one assumption to confirm when the test first runs against a server.

The two command-line tests have a related weakness. missingDeployKitFailsPrerequisiteCheck has a comment saying that main is expected to stop at its prerequisite check, yet it only looks for "Pre-requisite check failed" in the output. If main printed that and carried on to the prompts with the empty input it is given, the output would probably contain "User input validation failed" as well, and the present assertion would still hold. Requiring that the second message is absent makes the comment something the test enforces.

wrongSoapPortFailsInputValidation is the mirror image. Its purpose is that a supplied kit gets past the prerequisites and the final answer, 1, is what fails. An output containing both messages satisfies the present check, although it would mean the kit had been judged incomplete. I add the opposite absence check there, again with the printed text as the failure message so the cause can be read straight from the report. The existing positive checks stay as they are in both tests.

I am not adding cases that take away one kit file at a time or give a wrong database password. Which files the prerequisite check insists on, and how each bad answer is reported, still has to be checked in WPGEarUpdate itself, and a guess would pin behaviour nobody has decided on. The comment at the top of the class counts the tests and describes the first one alone, so it has to change to cover both deployments and the sharper reading of the failure messages. The only new import is the static one for assertFalse.

@@ -1,14 +1,16 @@
 /*
- * Exercises the console EAR update in two ways. The first test builds a one-entry EAR, installs it
- * through InstallEarAPI on SOAP port 8880, and reads application.xml back through the
- * AppManagement JMX proxy to confirm the deployed contents. The other two run WPGEarUpdate.main
- * against a scratch hub and check its printed messages. One lacks the deploy kit and expects a
+ * Exercises the console EAR update in two ways. The first two tests build a one-entry EAR, send it
+ * through InstallEarAPI on SOAP port 8880, and read application.xml back through the
+ * AppManagement JMX proxy to confirm the deployed contents. One deploys a new application, the
+ * other replaces an installed one. The last two run WPGEarUpdate.main against a scratch hub and
+ * check which of its two failure messages is printed. One lacks the deploy kit and expects a
  * failed prerequisite check. The other supplies the kit and answers the prompts with a bad final
  * value, expecting input validation to fail.
  */
 package com.ibm.bcg.updivalidation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -31,21 +33,46 @@
 	@TempDir
 	Path dir;
 
-	/** The EAR step of WPGEarUpdate.deployEAR: the console EAR replaces the installed application. */
+	private static final String INSTALLED_XML = "<application/>";
+
+	/** Differs from INSTALLED_XML, so that a stale copy cannot pass for the replacement. */
+	private static final String REPLACEMENT_XML = "<application><display-name>replacement</display-name></application>";
+
+	/**
+	 * A per-test suffix keeps the application name from colliding with one left installed by
+	 * another test or an earlier run.
+	 */
+	private final String app = "BCGConsole" + System.nanoTime();
+
+	/** The EAR step of WPGEarUpdate.deployEAR when the application is not installed yet. */
 	@Test
 	void deploysEarThroughAppManagement() throws Exception {
 		Hub hub = new Hub(dir.resolve("hub"));
+		assertTrue(updateFromEar(hub, INSTALLED_XML));
+		assertEquals(INSTALLED_XML, deployedXml());
+	}
+
+	/** The same step on an installed application: the contents of the new EAR replace the old. */
+	@Test
+	void replacesInstalledEarThroughAppManagement() throws Exception {
+		Hub hub = new Hub(dir.resolve("hub"));
+		assertTrue(updateFromEar(hub, INSTALLED_XML));
+		assertEquals(INSTALLED_XML, deployedXml());
+
+		assertTrue(updateFromEar(hub, REPLACEMENT_XML));
+		assertEquals(REPLACEMENT_XML, deployedXml());
+	}
+
+	/** Writes the console EAR into the hub, deploys it as app and returns the client's status. */
+	private boolean updateFromEar(Hub hub, String applicationXml) throws Exception {
 		Path ear = hub.home.resolve("updivalidation/Deploy/BCGConsole.ear");
 		Files.createDirectories(ear.getParent());
-		// The EAR holds only META-INF/application.xml, whose bytes are compared with the deployed
-		// copy at the end.
+		// The EAR holds only META-INF/application.xml, whose text the tests compare with the
+		// deployed copy.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ear.toFile()))) {
 			zip.putNextEntry(new ZipEntry("META-INF/application.xml"));
-			zip.write("<application/>".getBytes());
+			zip.write(applicationXml.getBytes());
 		}
-		// A per-run suffix keeps the application name from colliding with one left installed by an
-		// earlier run.
-		String app = "BCGConsole" + System.nanoTime();
 		// A one-element array carries the status out, because a lambda can only capture
 		// effectively final locals.
 		boolean[] status = new boolean[1];
@@ -62,12 +89,16 @@
 			status[0] = client.getStatus();
 		});
 
-		assertTrue(status[0]);
+		return status[0];
+	}
+
+	/** Reads application.xml of the deployed app back from the server. */
+	private String deployedXml() throws Exception {
 		Properties props = new Properties();
 		props.put(AdminClient.CONNECTOR_PORT, "8880");
 		byte[] deployed = AppManagementProxy.getJMXProxyForClient(AdminClientFactory.createAdminClient(props))
 				.getApplicationContents(app, "META-INF/application.xml", new Hashtable(), null);
-		assertEquals("<application/>", new String(deployed));
+		return new String(deployed);
 	}
 
 	@Test
@@ -78,6 +109,8 @@
 		hub.file("bin/bcgSetupCmdLine.sh", "BCG_INSTALL_MODE=simple\nSimpleProfile=bcgprofile\n");
 		String printed = hub.run("", () -> WPGEarUpdate.main(new String[0]));
 		assertTrue(printed.contains("Pre-requisite check failed"), printed);
+		// Having stopped there, main must not go on to judge any input.
+		assertFalse(printed.contains("User input validation failed"), printed);
 	}
 
 	/** Needs MariaDB at 127.0.0.1:3306 (db/user/password bcg). */
@@ -91,6 +124,8 @@
 		// Each line answers one prompt in order. The final 1 is the value the test name calls a
 		// wrong SOAP port.
 		String printed = hub.run("DB2\n127.0.0.1\n3306\nbcg\nbcg\nbcg\n1\n", () -> WPGEarUpdate.main(new String[0]));
+		// The kit is supplied, so only the answers may be at fault.
+		assertFalse(printed.contains("Pre-requisite check failed"), printed);
 		assertTrue(printed.contains("User input validation failed"), printed);
 	}
 }
